The airport-choice POST runs with bare HTTP parameters, so no connect or read timeout is ever set. If the server is unreachable or stops answering halfway, the task can wait with no limit, and the spinner or flow that waits for the listener never moves on. The existing catch for a connect timeout hardly ever fires.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, before starting the task. A timeout should be handled quietly, like a connect timeout is today. The caller should also be able to tell afterwards whether the null body came from a timeout. Callers that set nothing must behave exactly as they do now.

Today `doInBackground` builds a fresh `BasicHttpParams` and passes it straight into a `DefaultHttpClient` without setting anything on it. With HttpClient, an unset connection timeout and socket timeout are read as zero, and zero means wait indefinitely. So a server that accepts the connection and then never answers, or a host that never answers the connect at all, can keep this task alive for as long as the network layer allows. The `catch (ConnectTimeoutException e)` branch exists, but with no connect timeout configured it has very little reason to ever run. This is really a missing option: whoever starts the task has no way to put a bound on it.

The second half of the gap is what the listener gets when something does go wrong. On any exception `result` stays null and `successStatus` becomes false. But `successStatus` is private and nobody reads it. The listener is called with `(null, null, v)` whether the request timed out, the URL was bad, or the stream failed in some other way. A caller that keeps the task object, as the helpers that build it with `new RegistrationPickAirportPostUserData(...)` probably can, has nothing to ask.

I want an option on the task itself rather than a hard-coded limit. The file already takes everything else through its constructors. Adding more constructor overloads would double the two that exist and push timeout arguments into every call site. A chainable setter that returns `this` keeps both constructors and both existing call sites untouched. A caller that wants limits writes `new ...(...).setTimeouts(10000, 15000).execute(...)`. The setter records two ints, and `doInBackground` applies them to `httpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That class sits in the same `org.apache.http.params` package the file already imports from, so it needs one new import.

For compatibility the defaults are zero, and I only call the `HttpConnectionParams` setters when a value is above zero. A caller that never calls `setTimeouts` therefore gets exactly the same empty `BasicHttpParams` as today, not merely an equivalent one. Negative values make no sense as milliseconds, so the setter throws `IllegalArgumentException` for them instead of passing them on to the client. Zero stays legal and means "no limit set here". The doc comment says so, along with the fact that the call has to come before `execute`. The fields are read on the background thread, and `AsyncTask.execute` gives the needed ordering only for writes made before it.

Once a read timeout can be set, a new failure shape appears. The connection succeeds but the read stalls, and `java.net.SocketTimeoutException` comes out of `execute` or out of `convertStreamToString`. Today that would land in the generic `catch (Exception e)`, print a stack trace and set `successStatus` false. A timeout the caller asked for is an expected outcome, not a bug. So I give it its own catch next to the connect-timeout one, with the same quiet handling. In the Android HttpClient, `ConnectTimeoutException` and `SocketTimeoutException` are probably siblings under `InterruptedIOException`, not parent and child. The connect-timeout catch stays first either way, so the order compiles in both cases. When a connect attempt times out, the socket factory probably rewraps the plain socket timeout as `ConnectTimeoutException`, so both kinds of limit end up in one of the two branches.

To let the caller tell a timeout apart from other failures, both timeout branches also set a new `timedOut` flag, exposed through `hasTimedOut()`. I am deliberately not touching the listener interface or the arguments passed to `onPickAirportRegistartionTaskComplete`. That interface lives elsewhere and other fragments implement it, and the callback must keep receiving `(result, result, v)` exactly as it does now. The flag is written on the background thread before `doInBackground` returns, and `AsyncTask` publishes that to the UI thread before `onPostExecute`. So a listener or caller that checks `hasTimedOut()` from the callback sees the right value. `successStatus` keeps its current meaning and stays private.

Take an example with an unreachable host. Under the present lines, with no timeouts, `execute` blocks until the platform gives up on its own terms, and the listener may not be called for a long time. Under the new lines with `setTimeouts(10000, 15000)`, the connect attempt is cut off after 10000 ms and `ConnectTimeoutException` is caught. `successStatus` is false, `timedOut` is true, `result` stays null, and the listener gets `(null, null, v)` promptly. In a second example, the server accepts but sends nothing for 20 seconds. With the same settings, the socket read gives up at 15000 ms and the `SocketTimeoutException` branch runs with the same outcome. With `setTimeouts` never called, both cases behave as they do today, and `hasTimedOut()` only turns true if the platform itself raises one of those two exceptions.

The file header describes the task's behaviour, so I extend it with a sentence about the optional timeouts and the flag. I also note the null body on timeout, so the existing sentence about a null body reaching the listener stays true and complete.

A test should check several things. A task that never calls `setTimeouts` must leave `httpParams` without a connection or socket timeout. `setTimeouts(0, 0)` must behave the same. Negative arguments must throw. Against a local server that accepts and then stays silent, a small read timeout must make the listener receive a null body with `hasTimedOut()` true and no stack trace printed. A normal reply must leave `hasTimedOut()` false.

@@ -4,6 +4,9 @@
  * token from the "hitlistdata" preferences. doInBackground builds and sends the POST.
  * onPostExecute forwards the body on the UI thread unless the task was cancelled. A request that
  * throws before the body is read leaves the body null, and the listener still receives it.
+ * Connect and read timeouts can be set before execute(); without them the client waits with no
+ * limit. A request that runs out of either timeout also leaves the body null, and hasTimedOut()
+ * then reports true.
  */
 package com.solvilia.hitlist.async;
 
@@ -16,6 +19,7 @@
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class RegistrationPickAirportPostUserData extends
@@ -40,6 +45,10 @@
 	PickAirportRegistartionTaskListener registrationAirportCallback = null;
 	View v = null;
 	private boolean successStatus = true;
+	// Zero means no limit is set here, which leaves the client waiting for as long as it takes.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+	private boolean timedOut = false;
 	private String result;
 
 	String functionName;
@@ -68,6 +77,28 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request may wait to connect and then to read data.
+	 * Zero leaves that limit unset, so the client waits without limit as before. Must be called
+	 * before execute(); a request already running is not affected.
+	 */
+	public RegistrationPickAirportPostUserData setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Reports whether the request ran out of its connect or read timeout, in which case the
+	 * listener received a null body. Meaningful once the listener has been called.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -78,6 +109,11 @@
 
 		try {
 			HttpParams httpParams = new BasicHttpParams();
+			if (connectTimeoutMillis > 0)
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(URI.create(url));
 
@@ -98,6 +134,13 @@
 
 		} catch (ConnectTimeoutException e) {
 			successStatus = false;
+			timedOut = true;
+
+		} catch (SocketTimeoutException e) {
+			// The connection was made but no data arrived within the read timeout; this is
+			// handled quietly, like a connect timeout.
+			successStatus = false;
+			timedOut = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
